The button's available state can change at runtime, but the change shows only in the drawable state. Other code that depends on it, such as a hint label or a neighbouring control, has to read the state again at its own guess of the right moment. Let an app ask a button to tell it when its available state changes, with the button and the new value. It should be told only when the value the button reports really differs, after the new state is in place, and be able to stop listening. Buttons nobody listens to must behave as they do now.

The class keeps its own Boolean flag on top of AppCompatButton. When setAvailable decides that the value is new, it stores it and calls refreshDrawableState, and that is all that happens. The background or text colour can follow through the mw_state_available drawable state, but nothing in Java is told. A screen that wants to show a hint beside an unavailable button has to repeat that logic at every place that changes the flag, or poll getAvailable.

The natural place to speak up is setAvailable itself. The class comment says that after init the flag changes only through that method, so one notification there covers every later change. Hooking into the drawable state instead would be a poor substitute: drawable state is also recomputed for pressed, focused and enabled changes, so I would have to filter out most of the calls and remember the previous value separately.

I want a single listener with a setter, in the manner of the platform's own widget listeners, and null to remove it. The interface belongs inside MaterialButton rather than as a new method on Available. Available is a shared contract, and anything else that implements it would probably stop compiling if I added an abstract method there. Passing the button along with the value lets one listener serve several buttons without capturing each of them.

The subtle part is the null flag. The existing condition enters the block when the flag is null or when it differs from the argument, so a first setAvailable(true) stores and refreshes even though getAvailable already answers true for null. For someone listening, that is not a change. If I notified on every entry into the block, a listener could be told that the button became available when it had been reporting so all along. I therefore compare getAvailable with the argument before storing, and leave the outer condition alone so that the first call still stores and refreshes.

Take a button whose flag is true. Today setAvailable(false) stores false and refreshes the drawables, and nobody hears of it. With the new lines the comparison is true against false, so the listener gets the button and false once. A second setAvailable(false) does not enter the block in either form. Now take a flag that is still null: setAvailable(true) stores and refreshes as before, the comparison is true against true, and there is no call. From the same null, setAvailable(false) does produce a call, because the reported value goes from true to false.

Order matters as well. The listener should run last, after the flag is stored and the refresh is requested, so that getAvailable inside the callback agrees with the value passed in. It also keeps a nested call sane: if the listener answers true by calling setAvailable(false), the inner call completes fully and the outer one has nothing left to do that could overwrite it. A listener that always flips the value would recurse without end, but that is a mistake in the listener, and silently swallowing nested notifications would hide real changes from it.

Setting a listener should not replay the current value. The initial value is settled by init during construction, before anyone can have registered, so that assignment goes unannounced; whoever needs the starting point can read getAvailable when registering. I will say so in the setter's comment, because it is the first thing a user of it would wonder about. The class comment should mention the notification too, since it describes what setAvailable does.

Tests should pin down one call with the right button and value on a real change, no call on a repeated value, silence when a null flag is set to true, agreement between getAvailable and the argument inside the callback, and no calls after the listener is set to null. A button without a listener takes the same store and refresh path as today, and a test for that is cheap to keep alongside.

@@ -2,7 +2,8 @@
  * Button that adds a custom available drawable state on top of AppCompat styling and reads that
  * state and an optional typeface from XML. The flag starts null and init sets it once. After that
  * it changes only through setAvailable, which refreshes drawable state so that
- * onCreateDrawableState merges mw_state_available while the flag is true.
+ * onCreateDrawableState merges mw_state_available while the flag is true. It also tells the
+ * listener, if one is set, when the value reported by getAvailable changes.
  */
 package com.brinerex.materialwidgets.widget;
 
@@ -16,6 +17,21 @@
 import com.brinerex.materialwidgets.util.TypefaceManager;
 
 public class MaterialButton extends AppCompatButton implements Available {
+	/**
+	 * Told when the available state of a button changes.
+	 */
+	public interface OnAvailableChangeListener {
+		/**
+		 * Called after the new state is in place, so button.getAvailable() matches available.
+		 */
+		void onAvailableChanged(MaterialButton button, boolean available);
+	}
+
+	/**
+	 * Null while nobody listens.
+	 */
+	private OnAvailableChangeListener onAvailableChangeListener;
+
 	/**
 	 * Null until first set, and getAvailable reads null as true.
 	 */
@@ -67,6 +83,15 @@
 		return (available == null) ? true : available;
 	}
 
+	/**
+	 * Sets the listener that is told when the available state changes, replacing any earlier one.
+	 * Null removes it. The current state is not reported on registration; read it with
+	 * getAvailable.
+	 */
+	public void setOnAvailableChangeListener(OnAvailableChangeListener listener) {
+		onAvailableChangeListener = listener;
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// Asks for one extra slot so the available state can be merged in.
@@ -80,15 +105,23 @@
 	}
 
 	/**
-	 * Sets the available state of this Widget.
+	 * Sets the available state of this Widget and tells the listener if the reported state changed.
 	 */
 	@Override
 	public void setAvailable(boolean available) {
 		// Because of the null check, the first call always stores the value and refreshes, even
 		// when it matches what getAvailable reported.
 		if(this.available == null || this.available != available) {
+			// Null reads as true, so storing true over null is no change for the listener.
+			boolean changed = getAvailable() != available;
+
 			this.available = available;
 			refreshDrawableState();
+
+			// Last, so that the listener may call setAvailable itself.
+			if(changed && onAvailableChangeListener != null) {
+				onAvailableChangeListener.onAvailableChanged(this, available);
+			}
 		}
 	}
 
